The Future returned by loadPreferences completes as soon as getSharedPreferences has returned. Android may still be reading the file in the background at that point, so the first real read can block, possibly on the main thread. That undercuts the purpose of loading off the calling thread. Callers should be able to ask, per load, for a Future that completes only once the stored values have been read and the first lookup no longer waits for the disk. Existing two-argument calls must behave exactly as they do today.

The loader exists so that opening a preferences file costs the calling thread nothing, and its header comment says exactly where that promise ends: Future.get() blocks until getSharedPreferences has returned. On Android that is not the same as the file having been read. The platform normally starts a background read and hands back the SharedPreferences object straight away, and any read on that object then waits until parsing is finished. The callable only delegates to getPreferences(), so the worker thread never waits for the contents and the remaining cost falls on whoever reads first.

What is missing is therefore a choice about what "loaded" means. I add a loadPreferences overload with a third argument, awaitContents, and carry that flag into LoadSharedPreferences. When it is set, call() performs one read on the worker thread before returning the preferences. The FutureTask completes only when call() returns, so get() then implies that the contents are in memory, and the existing comment about waiting, cancelling and ExecutionException still describes the task.

For the read itself I use contains(mPrefsName). Every getter has to wait for the parse, so any of them would do, but contains needs no default value, changes nothing in the file and makes no copy of the map as getAll would. The key is arbitrary: whether the file happens to hold an entry under its own name is irrelevant, because the answer is discarded. That looks odd to a later reader, so the line gets a short comment saying why it is there.

I considered making every load wait. It would be simpler, but it changes when get() returns for code that already relies on the early return. PersistentLoader calls new SharedPreferencesLoader().loadPreferences(context, "com.base.trackingdata"), and it should get what it gets now. So the two-argument method keeps its proxy check and passes false onwards. I also put the read in call() and not in getPreferences(), because the present comment offers getPreferences() for direct use on the current thread, and a forced wait there would be exactly the stall this option is meant to avoid.

Take the name "com.base.trackingdata" and suppose the file needs 80 ms to parse. Today get() can return after a millisecond or so, and a getString immediately afterwards waits for roughly the other 79. Through the two-argument call nothing about that changes, since awaitContents is false and call() returns the object directly. With loadPreferences(context, "com.base.trackingdata", true) the worker sits in contains for those 80 ms, get() returns after that, and the following getString is answered from memory. If the file does not exist yet, contains simply answers false and the Future completes with empty preferences.

There are two consequences to accept. The loader runs its loads one at a time in submit order, so an awaited load holds back later loads on the same loader until its file is parsed; that is inherent in waiting on a single worker, and later loads on that loader pay even if they did not ask for it. Also, if the platform throws from that first read, the exception now surfaces from get() wrapped in ExecutionException and not from the caller's own first lookup. For someone who asked for the contents, that is the right place to learn of it.

The PatchProxy checks need some care. The existing ones in loadPreferences and call() stay first, so a proxied result is still returned untouched, and in call() that means without the extra read. The new overload has no check of its own, because I have no method number to give it and do not want to invent one. That makes the header's statement that each method consults PatchProxy untrue, so I reword it, along with the sentence on how long get() blocks and the two comments on the callable.

A test should use a fake Context whose SharedPreferences blocks in contains until released. With true, the Future must not be done before the release and must then yield that same object; with false and with the two-argument form, it must complete without contains ever being called. A third case, where contains throws, should pin the ExecutionException and its cause.

@@ -2,8 +2,10 @@
  * Opens a named private SharedPreferences file off the calling thread and returns a Future for it.
  * loadPreferences wraps a LoadSharedPreferences callable in a FutureTask and queues it on this
  * loader's own single-thread executor, so several loads from one loader run one at a time in
- * submit order. The caller later blocks on Future.get() until getSharedPreferences has returned.
- * Each method first returns PatchProxy's result when isSupported is true.
+ * submit order. The caller later blocks on Future.get() until getSharedPreferences has returned
+ * or, for a load that awaits the contents, until the stored values have been read as well.
+ * Each method except the loadPreferences overload with awaitContents first returns PatchProxy's
+ * result when isSupported is true.
  */
 package com.base.trackingdata.storage.presistent.config;
 
@@ -42,7 +44,22 @@
         if (proxy.isSupported) {
             return (Future) proxy.result;
         }
-        final LoadSharedPreferences loadTask = new LoadSharedPreferences(context, prefsName);
+        return loadPreferences(context, prefsName, false);
+    }
+
+    /**
+     * Loads the file like {@link #loadPreferences(Context, String)}, and can also wait on the
+     * worker thread until its contents are in memory. getSharedPreferences may return while the
+     * file is still being read, in which case the first lookup blocks its caller.
+     *
+     * @param context       上下文
+     * @param prefsName     保存路径
+     * @param awaitContents true to complete the Future only after the stored values have been
+     *                      read; later loads from this loader wait for that too
+     * @return 返回 {@link SharedPreferences} 对象，后续通过 {@link Future#get()} 方法获取结果
+     */
+    Future<SharedPreferences> loadPreferences(Context context, String prefsName, boolean awaitContents) {
+        final LoadSharedPreferences loadTask = new LoadSharedPreferences(context, prefsName, awaitContents);
         // Returning the FutureTask itself lets the caller wait for or cancel the load; an
         // exception thrown by the load is rethrown from get() wrapped in ExecutionException.
         final FutureTask<SharedPreferences> task = new FutureTask<>(loadTask);
@@ -52,16 +69,18 @@
     }
 
     /**
-     * Holds the context and file name until the worker thread runs call().
+     * Holds the context, file name and awaitContents choice until the worker thread runs call().
      */
     private static class LoadSharedPreferences implements Callable<SharedPreferences> {
         public static ChangeQuickRedirect changeQuickRedirect;
         private final Context mContext;
         private final String mPrefsName;
+        private final boolean mAwaitContents;
 
-        LoadSharedPreferences(Context context, String prefsName) {
+        LoadSharedPreferences(Context context, String prefsName, boolean awaitContents) {
             mContext = context;
             mPrefsName = prefsName;
+            mAwaitContents = awaitContents;
         }
 
         public   SharedPreferences getPreferences() {
@@ -79,9 +98,15 @@
             if (proxy.isSupported) {
                 return (SharedPreferences) proxy.result;
             }
-            // call() only delegates, so getPreferences can also be used directly on the current
-            // thread.
-            return getPreferences();
+            // The wait for the contents stays here, so getPreferences can also be used directly on
+            // the current thread without it.
+            final SharedPreferences preferences = getPreferences();
+            if (mAwaitContents) {
+                // Any read blocks until the file has been parsed. Only that wait matters, so the
+                // key is arbitrary and the answer is ignored.
+                preferences.contains(mPrefsName);
+            }
+            return preferences;
         }
     }
 }
